The accessibility settings list loses the user's place. Whenever a fresh list arrives, for example after a retry, the screen jumps back to the first setting, even if the user has scrolled well down. The same happens when the screen is rebuilt, as on rotation. On a screen whose whole purpose is accessibility, having to find the same switch again is a real cost.

Keep the list where the user left it, both when the list is refreshed and when the screen is recreated. A first visit should still open at the top, and the way the screen is opened must not change.

The jump comes from how the list is refreshed. Each result that is not null produces a brand new DisabilityAdapter, which is handed to the RecyclerView through setAdapter. RecyclerView treats that as a complete change of content: it drops the rows it has, and the LinearLayoutManager, left with no child to anchor on, lays out again from position 0. Nothing in the observer notes where the user was beforehand.

Recreation has the same effect by another route. initializeView builds a new LinearLayoutManager and gives the RecyclerView an adapter over an empty ArrayList, because the real list only arrives later. Even if the RecyclerView restores its own saved position, that position is consumed by the layout pass over zero rows, so it is gone by the time the real rows come. And initialize receives a savedInstanceState that it ignores entirely, since its body is empty.

The most obvious alternative is to keep one adapter for the life of the view and feed it new data. I don't want that here. The field is documented as being replaced on each list update, and whether DisabilityAdapter can safely swap its rows in place depends on its own code, which would have to be checked and probably extended. Carrying the position across the replacement leaves the adapter's contract alone and also covers recreation, which reusing the adapter would not.

For the position itself I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState queues it for the next layout. That beats calling scrollToPosition with the first visible row, which would lose the partial scroll of that row. It also means the same object can go straight into the fragment's Bundle. The layout manager therefore needs to be a field, where today it is created inline in the setLayoutManager call.

The delicate part is when to take the position. In the observer it has to happen before the adapter field is reassigned and before setAdapter, since afterwards there are no children to read. It must also be skipped when the current adapter has no rows. Otherwise the first result after a rotation would read an empty list and overwrite the restored position with a meaningless one. So rememberListState only reads the layout manager when adapter.getItemCount() is above zero, and otherwise leaves listState as it was. Because that same method also runs when saving, rotating twice before any result arrives still carries the original position through.

Take a list of 20 settings with row 12 at the top, scrolled 30 pixels past its start. Today a second result with the same 20 settings sets a new adapter and the screen shows row 0. With the new code, the old adapter reports 20 items, so the anchor of row 12 and its offset are stored, the new adapter is set, its values are loaded, and the layout manager is told to restore; the next layout puts row 12 back with the same 30 pixels hidden. For a first visit, the initial adapter has 0 items and listState is null, so nothing is stored or restored and the list opens at row 0 exactly as it does now.

The rotation case follows the same path with one more step. Saving writes row 12 under the list_state key, and the new instance reads it in initialize. The empty adapter from initializeView is laid out without touching listState, and the first real result applies it. If the view model redelivers a held list and then a fresh one follows before any layout has run, the layout manager hands back the position it still has pending, so the second replacement does not lose it either.

There is a third situation: the fragment instance survives but its view is built again, as can happen when returning from the back stack. No Bundle is involved then, but the adapter and layoutManager fields still point at the previous view's objects when initializeView starts. Calling rememberListState at that point, ahead of the reassignments, captures the position. On the very first call adapter is null, and the same check covers that. ProfileFragment opens this screen with a plain no-argument constructor, and that keeps working since no argument or setter is needed.

The position is a row index, not the identity of a setting. If the refreshed list is shorter, say 8 rows when row 12 was stored, the layout manager finds the index out of range and starts at the top, which is a sensible fallback. If the order changes, another setting may sit at the top; for a settings list I accept that. Switch values are a separate matter: loadValues still runs on every result that is not null with that result's data, and I leave that as it is.

A test should pin down that a second non-null result keeps the top row and offset, that a first result with no saved state opens at row 0, and that recreation before any result arrives still restores the earlier position once the list comes. A shorter second list should land at the top without failing. It also has to be checked that the base class passes the fragment's own saved state to initialize; the parameter name suggests it does.

@@ -3,12 +3,15 @@
  * through a DisabilityAdapter, and on submit sends the adapter's current values back through
  * submitDisability. The adapter starts empty in initializeView and is replaced whole on each
  * result that is not null, so the field always points at the adapter the RecyclerView is showing.
+ * The list position is taken from the layout manager before an adapter is replaced and put back
+ * afterwards; it also goes through the saved state, so that it outlives the fragment instance.
  * Loading, the error retry and the response message are wired in subscribeViewModel.
  */
 package com.welsario.model.order;
 
 import android.arch.lifecycle.ViewModel;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -30,6 +33,22 @@
 public class SubmitPresenter extends BaseFragment<BaseFormBinding> {
 
     /**
+     * Key of the list position in the fragment's saved state.
+     */
+    private static final String STATE_LIST = "list_state";
+
+    /**
+     * Created anew with each view; the source of the current list position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last known list position, or null while there is none. Kept apart from the layout manager,
+     * which loses its position once an empty adapter is laid out.
+     */
+    private Parcelable listState;
+
+    /**
      * Replaced on each list update; onSubmitClicked reads whichever adapter is current.
      */
     private DisabilityAdapter adapter;
@@ -46,14 +65,46 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Takes the position of the list on screen. An adapter without rows has no position, so the
+     * one remembered earlier is kept for the next result.
+     */
+    private void rememberListState() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the list back to the remembered position on the next layout, if there is one.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void initializeView(BaseFormBinding viewBinding) {
+        // When the view is created again, the fields still belong to the previous view.
+        rememberListState();
         // Created empty so that the RecyclerView and onSubmitClicked have an adapter before the
         // first result arrives.
         adapter = new DisabilityAdapter(getContext(), new ArrayList<>());
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.setAdapter(adapter);
         viewBinding.setPresenter(this);
     }
@@ -72,9 +123,12 @@
         model.getDisabilityListLiveData().observe(this, response -> {
             // A null result keeps the previous adapter and its values on screen.
             if (response.getResult() != null) {
+                // Setting an adapter sends the list to the top, so its position is carried over.
+                rememberListState();
                 adapter = new DisabilityAdapter(getContext(), response.getResult());
                 getViewBinding().recyclerView.setAdapter(adapter);
                 adapter.loadValues(response.getResult());
+                restoreListState();
             }
         });
         // Each response's message is shown as it is, with no validity check.
